Opening the dialer only works well when the text handed over is already a bare phone number. Order screens hand over whatever a view displays, so a name next to the number goes into the dial request, and an extension written after # never reaches the number part. On a device with no dialer the tap crashes the app. Tapping should open the dialer with just the phone number, including full-width digits, with any extension following after a pause. If the text holds no number, or the device has no dialer, the user should see a short message instead.

Today call glues its argument straight onto the tel: prefix, parses the result as a Uri and starts an ACTION_DIAL intent. Nothing looks at what the text contains, so the method is only as good as the string it receives. I know that the group order adapter passes the displayed text of a view named tvUser, which is probably a number but is still display text, free to carry a label, spaces or an extension.

The sharpest failure is the hash sign. In a Uri, everything after # is the fragment. With 010-12345678#802 the present lines build tel:010-12345678#802, whose number part is 010-12345678 and whose fragment is 802, so the extension is not part of what the dialer is asked to dial. With 收货人 13800138000 the whole text, label included, becomes the number part, and what happens next depends on how each dialer treats those characters.

The second failure is startActivity. It throws ActivityNotFoundException when no installed app handles the intent, which is the case on some tablets. call does not catch it, so unless a caller does, a tap on an order ends in a crash. The adapter's use is a bare statement, so this method is the right place to deal with it.

Percent-encoding the argument would be the smallest remedy for the hash, but it would only carry the label and the raw # into the dialer intact. Stripping every character that is not a digit is also tempting, yet it turns 3号楼 13800138000 into 313800138000 and fuses an extension onto the main number. I need to recognise a phone number inside the text, so I use one pattern with two groups: the number with its usual separators, and an optional extension after 转, 分机, ext or #.

Several runs of digits can occur in one text, so I have to choose. Taking the first is wrong for 3号楼 13800138000, where it yields 3. I keep the longest run after cleaning, and on a tie the earlier one stays, so 13800138000/13900139000 gives 13800138000. I avoid a minimum length, because short service numbers such as 110 are legitimate.

Chinese input methods easily produce full-width characters, so I normalise the text with NFKC first. That maps 138 to 138 and also turns full-width brackets, plus and hash into their plain forms. Long dashes are not covered by that mapping, so the pattern accepts the range from \u2010 to \u2015 as separators. I write [0-9] rather than \d because the regex engine on Android may match other scripts' digits with the latter.

Under the new lines 010-12345678#802 becomes tel:01012345678,802, where the comma is the dialer's pause, and 收货人 13800138000 becomes tel:13800138000. A plain 13800138000 produces the same Uri as before. A leading plus or star survives, so +86 138 0013 8000 becomes +8613800138000. Commas and semicolons that stand directly before a digit are kept too, since someone may already write 4001234567,802 to get a pause.

Some behaviour changes on purpose. Text without any digit, including an empty string, no longer opens the dialer but shows a short toast, because an empty keypad tells the user nothing. Null currently turns into tel:null; since the normaliser rejects null, I treat it as text without a number. Letters are dropped, so a number spelled partly in letters, like 1-800-FLOWERS, is reduced to its digits. That seems an acceptable price for ignoring labels, as letters in this text are far more likely to be a name.

One limit remains. A space counts as a separator inside a number, so a digit ending a label right before the number, as in 店2 13800138000, is read as part of it and gives 213800138000. Splitting on spaces instead would break 138 0013 8000, which is a much more common way to write a number. The user still sees the number before placing the call, because ACTION_DIAL only fills it in.

The signature of call stays as it is: static, void, taking a Context and a String, so existing uses compile unchanged. I catch only ActivityNotFoundException around startActivity, so any other failure, such as a wrong kind of context, still surfaces. Both messages are toasts built from the context already passed in. The summary comment at the top and the description of the phone parameter need to say that surrounding text is accepted.

I keep the extraction in its own package-private method, separate from the intent, because it depends only on java.text and java.util.regex and can be tested without a device. Tests should pin down the plain number, the spaced number with a country code, the hash and 转 extensions, full-width digits, the longest-run choice, the tie between two numbers, a comma pause, and an empty result for null, blank and digit-free text. A device-level check should confirm that the missing-dialer case ends in the message rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Small helpers: trimmed text from views that tolerates null, two-decimal number formatting,
- * package lookups, millisecond timestamp formatting and opening the phone dialer.
+ * package lookups, millisecond timestamp formatting and opening the phone dialer with the number
+ * found in a piece of display text.
  */
 package com.branetra.zhwmseller.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -12,12 +14,23 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HUtil {
+
+    // Group 1 is a run of digits with the signs people type between them, group 2 an extension.
+    // A comma or semicolon, the dialer's pause and wait, counts only directly before a digit.
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(\\(?[+*]*\\(?[0-9](?:[0-9 ().*\\-\\u2010-\\u2015]|[,;]+(?=[0-9]))*)"
+                    + "(?:(?:(?:转|分机|ext\\.?|#)[ :]*)+([0-9]+))?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * editText返回值
@@ -89,12 +102,45 @@
     /**
      * 调用拨号界面
      *
-     * @param phone 电话号码
+     * @param phone 包含电话号码的文本，可以带有姓名、分隔符或分机号
      */
     public static void call(Context context, String phone) {
+        String number = dialableNumber(phone);
+        if (number.length() == 0) {
+            Toast.makeText(context, "没有可拨打的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-        Uri uri = Uri.parse("tel:" + phone);
+        Uri uri = Uri.parse("tel:" + number);
         Intent it = new Intent(Intent.ACTION_DIAL, uri);
-        context.startActivity(it);
+        try {
+            context.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that handles the dial intent.
+            Toast.makeText(context, "此设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 从文本中提取可拨打的号码，没有号码时返回空字符串
+     */
+    static String dialableNumber(String text) {
+        if (text == null) return "";
+        // NFKC turns full-width digits, brackets and signs into their plain forms.
+        Matcher matcher = PHONE_NUMBER.matcher(Normalizer.normalize(text, Normalizer.Form.NFKC));
+        String number = "";
+        String extension = null;
+        while (matcher.find()) {
+            String candidate = matcher.group(1).replaceAll("[^0-9+*,;]", "");
+            // The longest run wins, so a house number does not hide the phone number. Of two
+            // equally long runs the first one stays.
+            if (candidate.length() > number.length()) {
+                number = candidate;
+                extension = matcher.group(2);
+            }
+        }
+        // The comma makes the dialer pause before it sends the extension.
+        return (extension == null) ? number : number + "," + extension;
     }
 }
